The exported time-lapse video can lose its final frames. The encoding loop asks the callback to draw a new frame on every pass, even when the encoder produced nothing, and it stops once the expected number of samples is written. Because the encoder lags a few frames behind, the last drawn frames, usually the finished picture, never reach the file. Encoded frames can also drift away from drawn frames. A duration shorter than one frame makes encoding run until cancelled. Each drawn frame should be encoded exactly once, the encoder should be flushed properly, and too-short durations should be rejected.

Today `encodeVideo` runs a single `while (!encoderDone && !this.stopRequested)` loop that does two jobs at once. Every pass locks the input surface, calls `listener.onDrawFrame(canvas)`, posts the canvas, and then makes one `dequeueOutputBuffer` call with a 20 ms timeout. The loop ends only when `frameCount`, which counts samples actually written to the muxer, equals `totalframeCount`, or when a stop is requested. Drawing and output are coupled one-to-one by iteration. The encoder does not behave that way.

Several kinds of pass draw a frame but write no sample: a pass that returns `INFO_TRY_AGAIN_LATER`, one that returns `INFO_OUTPUT_BUFFERS_CHANGED`, the `INFO_OUTPUT_FORMAT_CHANGED` pass, and the pass that hands back codec config data with its size forced to 0. A hardware AVC encoder normally holds a few frames before emitting the first one. Take a duration of 3 seconds, so `totalframeCount` is 32 × 3 = 96. The callback is asked for 96 plus however many idle passes there were, perhaps 99 or more. The loop stops as soon as the 96th sample is written, and the frames still inside the encoder are thrown away by `encoder.stop()`. The callback most likely advances its animation once per draw, so the recording misses its tail, and the tail is the finished picture the user cares about. `signalEndOfInputStream` is never called and the encoder is never drained, so nothing recovers those frames.

The second problem is in the same counting. If the duration is positive but below one frame, say 0.02 seconds, `(int) (MAX_FPS * duration)` is 0. `frameCount` is only compared after it has been incremented to at least 1, so `totalframeCount == frameCount` can never be true. The loop keeps drawing and writing until someone calls `cancel()`. The guards at the top check `duration <= 0` but not this case.

The fix is to split the work into the standard surface-encoder pattern. A producer loop draws exactly `totalframeCount` frames. After each draw it pulls out whatever output is ready without insisting on any. Once all frames are drawn, it calls `encoder.signalEndOfInputStream()` and drains until a buffer carries `BUFFER_FLAG_END_OF_STREAM`. Every frame handed to `onDrawFrame` is then submitted once, the callback is asked for exactly as many frames as the video should hold, and the encoder flushes its pipeline before `stop()`.

The draining moves into a private helper, `drainEncoder`. It is needed twice, once per frame in non-blocking style and once at the end in waiting style. Duplicating the status switch would be worse than the current code. The helper takes the encoder, the muxer, the shared `BufferInfo`, the total for progress, and an `endOfStream` flag.

In per-frame mode the helper returns on the first `INFO_TRY_AGAIN_LATER`. In end-of-stream mode it keeps polling and returns `true` when the end-of-stream buffer arrives. It keeps the 20 ms timeout in both modes. That matches today's pacing, where each pass already waited up to 20 ms, and it gives the encoder time to consume the posted surface frame before the next draw, which keeps the surface from dropping frames.

The track index and the muxer-started state now have to survive across calls to the helper. They become two private fields, `trackIndex` and `muxerStarted`, and `encodeVideo` resets them before encoding, the same way it already resets `frameCount` and `presentationTimeUs`. I keep them private. The existing public fields stay untouched, because the controller only uses the constructor, `createOutputDirectory`, `encodeVideo` and `cancel`, and nothing outside needs this state. The output buffer array is re-read at the top of each drain with `getOutputBuffers()` and refreshed on `INFO_OUTPUT_BUFFERS_CHANGED` as before. I stay with the array API the file already uses instead of the per-index getter, so the method works on the same platform levels as before.

Handling of a real output buffer is otherwise the same. Config data has its size set to 0. A sample written before the muxer has started still calls `fail("media mixer hasn't started")`. Presentation time still advances by `frameDurationUs` per sample. `frameCount` is incremented and `listener.onProgress(frameCount, totalframeCount)` is reported as before.

Two things change in that handling. First, the `duration == -1` check goes away. It compared a value already checked to be positive, so it could never fire, and the helper has no duration anyway. Second, a second `INFO_OUTPUT_FORMAT_CHANGED` now fails loudly instead of calling `addTrack` on a started muxer, which would throw a less clear exception. The end-of-stream flag is read before `releaseOutputBuffer`, so the `BufferInfo` is checked while it still describes that buffer.

An encoder that never produces the end-of-stream marker would make the final drain spin forever. I bound it at 250 consecutive empty polls. At 20 ms each that is about five seconds without any output, after which the helper calls `fail`. That exception lands in the existing outer `catch`, which releases the surface, encoder and muxer and reports `onFailed("error")`, the same path any other encoder failure takes. The counter resets whenever a non-timeout status comes back, so a slow but working encoder is not cut off. The drain loop also checks `stopRequested`, so `cancel()` still ends the final flush promptly.

The zero-frame case is handled before any codec is created. `totalframeCount` is computed right after `MAX_FPS` is defined. If it is 0 or less, `listener.onFailed("duration too short")` is reported and the method returns, the same way the other argument checks report and return. For the 0.02-second example this means an immediate failure callback instead of an endless loop. For 3 seconds nothing changes at this point, and the method continues with 96 frames.

Cancellation behaves as before from the caller's side. The frame loop checks `stopRequested`. If a stop was requested, the code skips `signalEndOfInputStream` and the final drain and goes straight to releasing. The muxer is stopped only if `muxerStarted` is set, and the method then reports `onFailed("stop")`. The finish path still calls `onFinished()` once the encoder and muxer are released, so callers get the same callbacks in the same order.

With the 3-second example under the new structure, `onDrawFrame` is called exactly 96 times. Samples appear while drawing continues. The frames still inside the encoder when drawing ends come out during the final drain. The muxer then holds all 96 frames, the last one being the last frame the callback drew, and `onProgress` climbs to 96 of 96 unless the encoder itself drops a frame.

A test on a device or emulator should pin down four things. First, the number of `onDrawFrame` calls equals `(int) (32 * duration)`. Second, the number of `onProgress` calls matches it, and the last call reports equal values. Third, a duration such as 0.02 produces `onFailed("duration too short")` with no draw calls. Fourth, calling `cancel()` during drawing still produces `onFailed("stop")` and leaves no codec running.

@@ -18,6 +18,8 @@
     public long presentationTimeUs;
     public int frameCount;
     public EncoderCallback listener;
+    private int trackIndex = -1;
+    private boolean muxerStarted = false;
 
     public VideoEncoder(EncoderCallback listener) {
         this.listener = listener;
@@ -73,6 +75,11 @@
             }
             final String MIME_TYPE = "video/avc";
             final int MAX_FPS = 32;
+            int totalframeCount = (int) (MAX_FPS * duration);
+            if (totalframeCount <= 0) {
+                listener.onFailed("duration too short");
+                return;
+            }
 
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, screenWidth, screenHeight);
             // Set output file
@@ -98,71 +105,28 @@
 
             encoderInputSurface = encoder.createInputSurface();
             encoder.start();
-            ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            final int TIMEOUT_USEC = 20000; // 20[msec]
-            boolean encoderDone = false;
-            int trackIndex = -1;
-            boolean muxerStarted = false;
-            int totalframeCount = (int) (MAX_FPS * duration);
             this.frameCount = 0;
             this.presentationTimeUs = 0;
-            while (!encoderDone && !this.stopRequested) {
+            this.trackIndex = -1;
+            this.muxerStarted = false;
+            // Draw every frame exactly once, taking out whatever output is ready.
+            for (int frameIndex = 0; frameIndex < totalframeCount && !this.stopRequested; frameIndex++) {
                 Canvas canvas = encoderInputSurface.lockCanvas(new Rect(0, 0, screenWidth, screenHeight));
                 this.listener.onDrawFrame(canvas);
                 encoderInputSurface.unlockCanvasAndPost(canvas);
-                int encoderStatus = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
-                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    encoderOutputBuffers = encoder.getOutputBuffers();
-                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = encoder.getOutputFormat();
-                    trackIndex = muxer.addTrack(newFormat);
-                    muxer.start();
-                    muxerStarted = true;
-                } else if (encoderStatus < 0) {
-                    fail("unexpected result from encoder.dequeueOutputBuffer:" + encoderStatus);
-                } else {
-
-                    ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-                    if (encodedData == null) {
-                        fail("encoderOutputBuffer " + encoderStatus + " was null");
-                    }
-
-                    // Codec config data is not written as a sample.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        info.size = 0;
-                    }
-
-                    if (info.size != 0) {
-
-                        if (!muxerStarted) {
-                            fail("media mixer hasn't started");
-                        }
-
-                        this.presentationTimeUs += this.frameDurationUs;
-
-                        info.presentationTimeUs = this.presentationTimeUs;
-                        if (duration == -1) {
-                            fail("media video track not set yet");
-                        }
-                        muxer.writeSampleData(trackIndex, encodedData, info);
-
-                        this.frameCount++;
-                        listener.onProgress(frameCount, totalframeCount);
-                        if (totalframeCount == frameCount) {
-                            encoderDone = true;
-                        }
-                    }
-                    encoder.releaseOutputBuffer(encoderStatus, false);
-                }
+                drainEncoder(encoder, muxer, info, totalframeCount, false);
+            }
+            // Flush the frames still held by the encoder.
+            if (!this.stopRequested) {
+                encoder.signalEndOfInputStream();
+                drainEncoder(encoder, muxer, info, totalframeCount, true);
             }
             encoderInputSurface.release();
 
             encoder.stop();
             encoder.release();
-            if (muxerStarted) {
+            if (this.muxerStarted) {
                 muxer.stop();
             }
             muxer.release();
@@ -188,6 +152,76 @@
 
     }
 
+    /**
+     * 取出编码器中已完成的数据并写入视频文件
+     * @param endOfStream 是否一直等待到编码结束标记
+     * @return 是否已收到编码结束标记
+     */
+    private boolean drainEncoder(MediaCodec encoder, MediaMuxer muxer, MediaCodec.BufferInfo info,
+                                 int totalframeCount, boolean endOfStream) {
+        final int TIMEOUT_USEC = 20000; // 20[msec]
+        final int MAX_EMPTY_POLLS = 250;
+        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        int emptyPolls = 0;
+        while (!this.stopRequested) {
+            int encoderStatus = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+                if (!endOfStream) {
+                    return false;
+                }
+                emptyPolls++;
+                if (emptyPolls > MAX_EMPTY_POLLS) {
+                    fail("encoder did not signal end of stream");
+                }
+                continue;
+            }
+            emptyPolls = 0;
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                encoderOutputBuffers = encoder.getOutputBuffers();
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (this.muxerStarted) {
+                    fail("encoder output format changed twice");
+                }
+                MediaFormat newFormat = encoder.getOutputFormat();
+                this.trackIndex = muxer.addTrack(newFormat);
+                muxer.start();
+                this.muxerStarted = true;
+            } else if (encoderStatus < 0) {
+                fail("unexpected result from encoder.dequeueOutputBuffer:" + encoderStatus);
+            } else {
+                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                if (encodedData == null) {
+                    fail("encoderOutputBuffer " + encoderStatus + " was null");
+                }
+
+                // Codec config data is not written as a sample.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    info.size = 0;
+                }
+
+                if (info.size != 0) {
+                    if (!this.muxerStarted) {
+                        fail("media mixer hasn't started");
+                    }
+
+                    this.presentationTimeUs += this.frameDurationUs;
+                    info.presentationTimeUs = this.presentationTimeUs;
+                    muxer.writeSampleData(this.trackIndex, encodedData, info);
+
+                    this.frameCount++;
+                    listener.onProgress(frameCount, totalframeCount);
+                }
+                boolean reachedEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                encoder.releaseOutputBuffer(encoderStatus, false);
+                if (reachedEnd) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean stopRequested = false;
 
     public void cancel() {
